On the visit data entry screen, the photo thumbnails under an item can be wrong while pictures are still loading. Switching to another item and back before loading finishes can leave the same photo in the row more than once. A photo taken while older thumbnails are loading can show another picture's image, or lend its own image to an older one. Each item's row should show every remaining photo exactly once, each with its own image, however quickly the user switches or shoots, because staff choose which photos to delete from these thumbnails.

The thumbnail row has two timing faults that produce the same kind of result: what is on screen stops matching the list of images. One is that a load started for an earlier selection is never stopped. The other is that two threads pass decoded bitmaps through a single field, currPhoto. Both only show while a load is in progress, which is easy to reach when pictures come over the network.

Take the first one. Each selection that has counted images creates an anonymous AsyncTask and keeps no reference to it. Its onPreExecute empties every row on the UI thread, then doInBackground decodes the images one after another and onProgressUpdate adds a view to image_LinearLayoutList.get(index). Nothing tells the older task that its rows have been emptied in the meantime, so it carries on adding views for the rest of its private copy of the list.

Here is a concrete order of events. Item 0 has images a1, a2 and a3, and item 1 has b1. The first task has added a1 and is decoding a2 when the user picks item 1. All rows are emptied and a second task is queued, since current platforms run these tasks one at a time by default. The first task then adds a2 to row 0 and begins a3. The user returns to item 0, all rows are emptied again and a third task is queued.

Under the present lines the first task now delivers a3 into row 0, the second delivers b1 into row 1, and the third delivers a1, a2 and a3. Row 0 ends up as a3, a1, a2, a3: four views for three images, two of them carrying the same Image as their tag. Because the remove dialog blanks the url of the tagged Image, deleting through one of the two a3 views probably leaves the other on screen, standing for a photo that is already gone.

With the new lines, picking item 1 cancels the first task. Its decode of a2 may still finish, but that result never reaches the row, and the loop returns before it starts a3. Returning to item 0 cancels the second task, which is still waiting, so its background work never starts. The third task empties the rows and adds a1, a2 and a3. Row 0 holds three views, one per image, in list order.

The check in the loop is not enough by itself. Progress values are posted to the UI thread, so one may already be waiting there when the selection handler runs and cancels the task. It would then be handled after the rows were emptied. That is why onProgressUpdate asks isCancelled again before building a view. Cancelling, emptying and adding all happen on the UI thread, so once cancel has been called no later callback of that task can put a view in a row.

The cancel has to sit outside the test for counted images. If it happened only when a new load starts, moving from item 0 to an item without photos and quickly back would at first leave the old task running. It would be cancelled on the way back, but until then it would spend time and network traffic on a row that is not wanted. Cancelling on every selection gives one plain rule: at most one load is live, and it belongs to the latest selection. A row left half filled is emptied and refilled when its item is chosen again.

I use cancel(false) rather than an interrupt. An interrupt could land in the middle of a stream read or a file decode, and loadImage catches every Exception and prints it, so an ordinary change of item could fill the output with stack traces. The price is that the new load may wait for the one picture already being decoded. That is no worse than today, when it waits for all the pictures the older task still has to go through.

The second fault is currPhoto itself. showImage assigns it on the UI thread and reads it back some lines later in image.setImageBitmap, while makeCurrPhoto assigns it on the background thread and reads it back in img.setBitMap. Suppose the camera returns with new.jpg while a2 is loading. If the background assignment of a2 falls between the two uses in showImage, the thumbnail for new.jpg shows a2. If the order is the other way round, a2 is stored with the bitmap of new.jpg.

The remote branch has a worse variant. It sets currPhoto to null, calls loadImage, and then stores whatever the field holds. When the fetch fails, the intent is a null bitmap and an empty thumbnail. If showImage fills the field during the failing fetch, the unreachable picture appears as a copy of the fresh capture. Under the new lines a failed fetch yields null whatever the UI thread does, because the result is a return value and no other code can write to it.

I considered guarding the field with a lock. To be correct, the lock would have to cover decode and read together, so the UI thread could stand still for a whole network fetch after a capture. Returning the Bitmap removes the sharing instead of policing it. showImage keeps a local variable, decodePhoto replaces makeCurrPhoto and returns its result, and the task calls setBitMap. With that, currPhoto has no remaining job, and the declaration can go to the reference for the running load.

One detail in loadImage needs care. Today the bitmap is assigned inside an inner try whose finally closes the stream, so if close throws, the decoded picture is still kept. Returning straight from the inner try would lose it: the exception would reach the outer catch and the method would fall through to null. I keep a local photo declared before the outer try and return it at the end, so a successful decode survives a failing close just as it does now.

The row is also looked up once, before the task is created, instead of passing the position through execute and copying it into index on the background thread. Both forms name the same row, but a final local cannot change and needs no write from another thread. For the rest of the program nothing moves: the activity is opened elsewhere through an Intent that names its class, and the renamed method is private. The field was package-private, so a quick search for currPhoto in the package is still worth doing, though I expect no use.

A test should hold a decode open, select item 0, then 1, then 0, release it, and require exactly one view per image with a non-empty url, each tagged with a different Image. A second should deliver a capture during a slow remote fetch that then fails, and require the fresh thumbnail to carry its own bitmap and the failed one to carry null. A third should move from a loading item to one without photos and back, and expect a complete row. Undisturbed loading of a single item should give the same views in the same order as before.

@@ -74,9 +74,10 @@
 	LinearLayout bottomLay;
 	EditText comment;
 
-	// Shared result slot: makeCurrPhoto and loadImage leave the decoded bitmap here for the caller
-	// to read back, and showImage overwrites it with each new thumbnail.
-	Bitmap currPhoto;
+	// Thumbnail load started by the latest spinner selection, null if that item had nothing to
+	// load. The next selection cancels it, so at most one load may add views to the rows. Only
+	// touched on the UI thread.
+	AsyncTask<Void, Image, Void> thumbnailTask;
 
 	ProgressDialog dialog;
 
@@ -223,12 +224,22 @@
 					takePicture.setVisibility(View.VISIBLE);
 				}
 
+				// Whatever the previous selection is still loading is no longer wanted, so that
+				// task is cancelled even when this item has no images of its own. The picture it
+				// is decoding right now may finish, but is not shown.
+				if(thumbnailTask != null){
+					thumbnailTask.cancel(false);
+					thumbnailTask = null;
+				}
+
 				// Thumbnails are decoded off the UI thread; when there are no counted images the
-				// rows are left as they are.
+				// rows are left as they are. A row left half filled by a cancelled task is emptied
+				// and refilled when its item is selected again.
 				if( dotImagesList != null && imageListValidSize(dotImagesList) > 0){
 
-					new AsyncTask<Integer, Image, Void>() {
-						int index = 0;
+					// The row this task fills, fixed before it starts.
+					final LinearLayout row = image_LinearLayoutList.get(position);
+					thumbnailTask = new AsyncTask<Void, Image, Void>() {
 						// A copy, so images added to dotImagesList while the task runs do not
 						// disturb its loop.
 						final List<Image> images = new ArrayList<Image>(dotImagesList);
@@ -242,15 +253,16 @@
 
 						};
 						@Override
-						protected Void doInBackground(Integer... params) {
+						protected Void doInBackground(Void... params) {
 							for (Image i : images) {
+								// A newer selection has taken over; the rest is not needed.
+								if(isCancelled()){
+									return null;
+								}
 								// Entries whose url was blanked by the remove dialog are skipped.
 								if(i.getUrl() != null && !i.getUrl().equals("")){
 									i.setPhoto(null);
-									makeCurrPhoto(i.getUrl(), i);
-									// index is the spinner position passed to execute, telling
-									// onProgressUpdate which row gets the thumbnail.
-									index = params[0];
+									i.setBitMap(decodePhoto(i.getUrl()));
 									publishProgress(i);
 								}
 							}
@@ -259,9 +271,14 @@
 
 						protected void onProgressUpdate(Image... values) {
 							super.onProgressUpdate(values);
+							// Progress posted before the cancel can still arrive after the rows
+							// were emptied; adding it would show the photo twice.
+							if(isCancelled()){
+								return;
+							}
 							final ImageView imageView = createImageView();
 							imageView.setImageBitmap(values[0].getBitMap());
-							image_LinearLayoutList.get(index).addView(imageView);
+							row.addView(imageView);
 							// The Image is the view's tag so the remove dialog can blank its url.
 							imageView.setTag(values[0]);
 							imageView.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +288,7 @@
 								}
 							});
 						};
-					}.execute(position);
+					}.execute();
 
 				}
 
@@ -787,7 +804,7 @@
 		currentFileUrl = null;
 		// Decoded at widthPixels/8 + 20 into a view of widthPixels/8 - 10; on a 1080 px screen
 		// that is 155 px shown centred, unscaled, in 125 px.
-		currPhoto = PictureUtil.resizeBitMapImage1(
+		Bitmap photo = PictureUtil.resizeBitMapImage1(
 				picturePath,
 				dm.widthPixels/8 + 20,
 				dm.widthPixels/8 + 20,
@@ -812,7 +829,7 @@
 		dotImagesList.add(img);
 
 		image.setTag(img);
-		image.setImageBitmap(currPhoto);
+		image.setImageBitmap(photo);
 		int imageCount = imageListValidSize(dotImagesList);
 		// Hidden at eight images; it comes back through the remove dialog or a new selection.
 		if(imageCount >= 8){
@@ -839,21 +856,19 @@
 	}
 
 
-	private void makeCurrPhoto(String picturePath,Image img) {
+	// Decodes one thumbnail for the background loader. The bitmap is returned and never parked in
+	// a field, because showImage may be decoding a fresh capture on the UI thread meanwhile.
+	private Bitmap decodePhoto(String picturePath) {
 		// Paths containing "http" are fetched through loadImage, others decoded from the local
-		// file; a failed fetch leaves the bitmap null.
-		if(!picturePath.contains("http")){
-			currPhoto = PictureUtil.resizeBitMapImage2(
-					picturePath,
-					dm.widthPixels / 8 + 20,
-					dm.widthPixels/8 + 20,
-					opcAplication);
-			img.setBitMap(currPhoto);
-		}else{
-			currPhoto = null;
-			loadImage(picturePath);
-			img.setBitMap(currPhoto);
-		};
+		// file; a failed fetch gives null.
+		if(picturePath.contains("http")){
+			return loadImage(picturePath);
+		}
+		return PictureUtil.resizeBitMapImage2(
+				picturePath,
+				dm.widthPixels / 8 + 20,
+				dm.widthPixels/8 + 20,
+				opcAplication);
 	}
 
 	@Override
@@ -922,8 +937,9 @@
 	}
 
 	// Opens the URL twice: first to read only the image size, then to decode with a power-of-two
-	// sample size. Errors are printed and leave currPhoto unchanged.
-	private void loadImage(String purl) {
+	// sample size. Errors are printed; the result is null unless the picture was already decoded.
+	private Bitmap loadImage(String purl) {
+		Bitmap photo = null;
 		try {
 			int targetWidth = dm.widthPixels / 8 + 20;
 			int targetHeight = targetWidth;
@@ -951,13 +967,13 @@
 			opt.inTempStorage = new byte[128];
 			InputStream imageStream = new URL(purl).openStream();
 			try {
-				currPhoto = BitmapFactory.decodeStream(imageStream,null,opt);
+				photo = BitmapFactory.decodeStream(imageStream,null,opt);
 			} finally {
 				imageStream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return photo;
 	}
 }
